A list that can show only some of the cards has no way to say so when it builds card models from articles. It gets a fully built and bound model for every supported list style and must throw away the ones it cannot show. Nor can it ask which card an article would get without building that card. Let callers limit the kinds of card they accept, learn an article's kind cheaply, and both filter and convert whole lists of articles in order on the same terms. Callers that set no limit must get the same card models as today.

Today buildAbsCardModel does two jobs in one expression. It decides which card shows an article, by asking each card model class whether it takes the listStyle, and in the same branch it constructs that model and calls bindData on it. The only answer that leaves the function is the finished model, or null when no class takes the style.

That is fine for a feed that shows every card. It is awkward for a list that has room for, say, only videos and images. Such a caller has to build everything, check the class of each result and drop what it cannot show. The binding work for the dropped models is wasted, and the caller has to know the concrete model classes just to recognise them.

The cause is that the decision has no name of its own. The branch conditions know that a style belongs to the poll card, but nothing returns that fact. So I want the kind of card to be a value, with one function that derives it from the list style and a model builder that works from the result. An enum, ArticleCardKind, fits: the set of cards is closed, and each existing branch maps to exactly one entry.

I consider simply exposing the isSupported, isImageStyle, isUgcListStyle and isDynamicStickerListStyle checks to callers. They can probably be called from elsewhere already, but a caller that uses them has to repeat their order as well. The present when takes the first condition that holds, so if two classes accepted the same style, the earlier one would win. Keeping the checks in a single function, resolveCardKind, in the same order, means that rule lives in one place.

Another option is a predicate parameter on the finished model, so that the caller can reject it. That removes the class checks from the caller's loop but still builds and binds a model only to discard it. A set of allowed kinds can be tested before any constructor runs, which is the point of the request. It also combines well with the standard library: a list that wants everything except polls can pass ArticleCardKind.ALL - ArticleCardKind.POLL.

The limit has to be optional. buildAbsCardModel therefore takes allowedKinds with ArticleCardKind.ALL as its default, and a Kotlin call without arguments keeps its meaning. Java code could call this function too, and a Kotlin default alone would leave Java with only the form that takes a set. @JvmOverloads keeps the form without it available, so I put it on this function. The other functions are new and have no such callers to protect.

Take an article whose list style is first accepted by BuzzPollCardModel.isSupported, and a list that shows only videos and images. Under the present lines, buildAbsCardModel() constructs a BuzzPollCardModel from groupId, itemId, imprId, aggrType and hotTime, binds the article and returns it, whatever the list can show. Under the new lines, buildAbsCardModel(setOf(ArticleCardKind.VIDEO, ArticleCardKind.IMAGE)) resolves the kind to POLL, finds that POLL is not in the set and returns null before any model exists. Without an argument, the same article still gives a bound BuzzPollCardModel.

For a whole list, take three articles: a video, one whose style no card accepts, and a poll. Mapping today's function over them gives a video model, null and a poll model. The new buildAbsCardModels() gives two models, video then poll, and with only VIDEO allowed it gives one. Because the result can be shorter than the input, a position in it does not always match a position in the article list, and the comment has to say so.

Some callers need the surviving articles rather than models, for instance to decide what to fetch next before anything is displayed. filterByCardKind covers that by keeping the articles whose resolved kind is not null. Both list functions go through resolveCardKind, one directly and the other through buildAbsCardModel, so they cannot disagree about which articles stay.

One edge case needs a deliberate decision: what happens if a style is accepted by two classes and the first of them is not allowed? I do not want to fall through to the second. The article's kind should not depend on who is asking, or the same article could appear as different cards in two lists. So resolveCardKind picks the first match from the style alone and only then applies allowedKinds. An empty set simply resolves every article to null.

Inside buildAbsCardModel, the when now has the non-null kind as its subject. Its branches name all seven entries, so the expression is exhaustive and the else branch that gave null is no longer needed. The null result moves to the top, where an unresolved kind returns early. This also helps later work: a new entry in ArticleCardKind stops the builder from compiling until it has a branch. Giving that entry a condition in resolveCardKind still has to be remembered, because that when ends in else -> null.

The constructor arguments and the bindData call in each branch stay as they are, and I leave bindData on the concrete classes. Moving it to one call after the when would need BaseArticleCardModel to declare it, which I would have to check, and this change does not depend on it. For a style no card takes, imprId.toString() is now skipped because the early return comes first, which should make no difference to anyone. I also keep reading listStyle into a local once, so all the conditions judge the same value.

ArticleCardKind.ALL is built from values() in the companion object, which is initialised after the entries, so it contains all of them. It is typed as a read-only Set, and the functions only test membership, so callers can share it. The enum's own comments link each entry to the model that shows it, so a caller choosing kinds does not have to search the builder for the mapping.

Tests should pin down the mapping first: for one style per card, resolveCardKind returns the expected entry and buildAbsCardModel() returns the matching class. Next come the limits: an allowed kind gives a model, a kind left out gives null, and an empty set gives null for every article. An unsupported style must stay null with and without a set. For lists, a mixed input should check that order is kept, that articles without an allowed card are left out, and that filterByCardKind and buildAbsCardModels keep the same articles for the same set.

@@ -118,67 +118,140 @@
 /** What the feed preloads of a video: its first url. */
 fun buildPreloadModel(video: BuzzVideo): UrlInfo? = video.urlList?.firstOrNull()
 
-/** The card model of the article's list style, built from it; null for a style no card shows. */
-fun ArticleModel.buildAbsCardModel(): BaseArticleCardModel? {
-    val imprId = this.imprId.toString()
+/** The kinds of card an article can be shown as, one for each card model [buildAbsCardModel] can build. */
+enum class ArticleCardKind {
+    /** Shown by [BuzzVideoCardModel]. */
+    VIDEO,
+
+    /** Shown by [BuzzImageCardModel]. */
+    IMAGE,
+
+    /** Shown by [BuzzTextCardModel]. */
+    TEXT,
+
+    /** Shown by [BuzzPollCardModel]. */
+    POLL,
+
+    /** Shown by [BuzzUgcDetailCardModel]. */
+    UGC_DETAIL,
+
+    /** Shown by [BuzzImageTextCardModel]. */
+    IMAGE_TEXT,
+
+    /** Shown by [BuzzDynamicStickerCardModel]. */
+    DYNAMIC_STICKER;
+
+    companion object {
+        /** Every kind: the choice of a list that can show all the cards. */
+        val ALL: Set<ArticleCardKind> = values().toSet()
+    }
+}
+
+/**
+ * The kind of card that shows the article, read from its list style alone: no card model is built.
+ * Null for a style no card shows and for a kind that is not in [allowedKinds]. The first kind that
+ * takes the style is the article's kind; when that one is not allowed, no later kind is tried.
+ */
+fun ArticleModel.resolveCardKind(
+    allowedKinds: Set<ArticleCardKind> = ArticleCardKind.ALL
+): ArticleCardKind? {
     val listStyle = this.listStyle
-
-    return when {
-        BuzzVideoCardModel.isSupported(listStyle) -> BuzzVideoCardModel(
-            groupId,
-            itemId,
-            imprId,
-            aggrType,
-            hotTime
-        ).also {
-            it.bindData(this)
-        }
-        BuzzImageCardModel.isImageStyle(listStyle) -> BuzzImageCardModel(
-            groupId,
-            itemId,
-            imprId,
-            aggrType,
-            hotTime
-        ).also {
-            it.bindData(this)
-        }
-        BuzzTextCardModel.isSupported(listStyle) -> BuzzTextCardModel(
-            groupId,
-            itemId,
-            imprId,
-            aggrType,
-            hotTime
-        ).also {
-            it.bindData(this)
-        }
-        BuzzPollCardModel.isSupported(listStyle) -> BuzzPollCardModel(
-            groupId,
-            itemId,
-            imprId,
-            aggrType,
-            hotTime
-        ).also {
-            it.bindData(this)
-        }
-        BuzzUgcDetailCardModel.isUgcListStyle(listStyle) -> BuzzUgcDetailCardModel(
-            groupId,
-            itemId,
-            imprId,
-            aggrType,
-            hotTime
-        ).also {
-            it.bindData(this)
-        }
-        BuzzImageTextCardModel.isSupported(listStyle) -> BuzzImageTextCardModel(
-            groupId, itemId, imprId, aggrType, hotTime
-        ).also {
-            it.bindData(this)
-        }
-        BuzzDynamicStickerCardModel.isDynamicStickerListStyle(listStyle) -> BuzzDynamicStickerCardModel(
-            groupId, this.itemId, imprId, aggrType, hotTime
-        ).also {
-            it.bindData(this)
-        }
+    val kind = when {
+        BuzzVideoCardModel.isSupported(listStyle) -> ArticleCardKind.VIDEO
+        BuzzImageCardModel.isImageStyle(listStyle) -> ArticleCardKind.IMAGE
+        BuzzTextCardModel.isSupported(listStyle) -> ArticleCardKind.TEXT
+        BuzzPollCardModel.isSupported(listStyle) -> ArticleCardKind.POLL
+        BuzzUgcDetailCardModel.isUgcListStyle(listStyle) -> ArticleCardKind.UGC_DETAIL
+        BuzzImageTextCardModel.isSupported(listStyle) -> ArticleCardKind.IMAGE_TEXT
+        BuzzDynamicStickerCardModel.isDynamicStickerListStyle(listStyle) -> ArticleCardKind.DYNAMIC_STICKER
         else -> null
     }
-}
+    return kind?.takeIf { it in allowedKinds }
+}
+
+/**
+ * The articles of the list that a card of the [allowedKinds] shows, in the same order. No card
+ * model is built.
+ */
+fun List<ArticleModel>.filterByCardKind(
+    allowedKinds: Set<ArticleCardKind> = ArticleCardKind.ALL
+): List<ArticleModel> = filter { it.resolveCardKind(allowedKinds) != null }
+
+/**
+ * The card model of the article's list style, built from it; null for a style no card shows and for
+ * a card whose kind is not in [allowedKinds]. A list that can show only some of the cards names
+ * them there, and no model is built for the others.
+ */
+@JvmOverloads
+fun ArticleModel.buildAbsCardModel(
+    allowedKinds: Set<ArticleCardKind> = ArticleCardKind.ALL
+): BaseArticleCardModel? {
+    val kind = resolveCardKind(allowedKinds) ?: return null
+    val imprId = this.imprId.toString()
+
+    return when (kind) {
+        ArticleCardKind.VIDEO -> BuzzVideoCardModel(
+            groupId,
+            itemId,
+            imprId,
+            aggrType,
+            hotTime
+        ).also {
+            it.bindData(this)
+        }
+        ArticleCardKind.IMAGE -> BuzzImageCardModel(
+            groupId,
+            itemId,
+            imprId,
+            aggrType,
+            hotTime
+        ).also {
+            it.bindData(this)
+        }
+        ArticleCardKind.TEXT -> BuzzTextCardModel(
+            groupId,
+            itemId,
+            imprId,
+            aggrType,
+            hotTime
+        ).also {
+            it.bindData(this)
+        }
+        ArticleCardKind.POLL -> BuzzPollCardModel(
+            groupId,
+            itemId,
+            imprId,
+            aggrType,
+            hotTime
+        ).also {
+            it.bindData(this)
+        }
+        ArticleCardKind.UGC_DETAIL -> BuzzUgcDetailCardModel(
+            groupId,
+            itemId,
+            imprId,
+            aggrType,
+            hotTime
+        ).also {
+            it.bindData(this)
+        }
+        ArticleCardKind.IMAGE_TEXT -> BuzzImageTextCardModel(
+            groupId, itemId, imprId, aggrType, hotTime
+        ).also {
+            it.bindData(this)
+        }
+        ArticleCardKind.DYNAMIC_STICKER -> BuzzDynamicStickerCardModel(
+            groupId, this.itemId, imprId, aggrType, hotTime
+        ).also {
+            it.bindData(this)
+        }
+    }
+}
+
+/**
+ * The card models of the articles in the list, in the same order. An article with no card, or with
+ * one whose kind is not in [allowedKinds], is left out, so the result can be shorter than the list.
+ */
+fun List<ArticleModel>.buildAbsCardModels(
+    allowedKinds: Set<ArticleCardKind> = ArticleCardKind.ALL
+): List<BaseArticleCardModel> = mapNotNull { it.buildAbsCardModel(allowedKinds) }
